The bell strip can only be filled once, in the constructor, from the built-in bell list. The picker screen changes the list later by clearing and refilling the adapter's list field directly. That leaves two jobs to every caller: notifying the recycler, and warming the image cache. Bells that arrive later never get their images preloaded, so they can pop in late while the strip scrolls. The adapter should offer a proper way to replace its bells. That way should refresh the strip, preload only images it has not fetched yet, and refuse a list the strip cannot show.

The adapter keeps its bells in the package-visible `sounds` list. The constructor fills it through `loadBells`, which copies `Sound.BELLS` and calls `notifyDataSetChanged`, and then runs `preloadImages`. `preloadImages` walks the current list and asks Glide to preload each sound's `image`. The constructor's own comment admits the limit: preloading covers only the bells present at construction. The picker fragment clears this list and refills it directly, and it also removes `Sound.NO_SOUND` from it. That works, but it goes around everything the adapter does for its own list. Whoever touches the field has to notify the adapter themselves. No image for a bell that was not in `Sound.BELLS` is ever preloaded.

Other invariants are also left to the caller. `wrapPosition` computes `i % this.sounds.size()`, so an empty list throws an arithmetic exception as soon as the strip binds a cell. `onBindViewHolder` reads `sound.name` and passes the sound to `loadImage`, so a null entry fails during binding, far from where it was put in. The field comment already warns about emptiness, but the code does not enforce it.

I want a package-level method that takes the new bells and does the whole job. It checks them, replaces the contents of `sounds`, calls `notifyDataSetChanged`, and preloads images. I keep the `sounds` field and its direct access as they are. The fragment still uses them today and must keep compiling and behaving the same, so the new method is an offer, not a replacement of the field. I make the method package-private like the field, because only the picker package needs it.

One alternative is to widen `loadBells` to take a parameter. That would mix the construction path with the caller-facing one. `Sound.BELLS` is iterated with a for-each, and I would rather not depend on whether it is an array or a collection. So `loadBells` stays as it is. The new method takes a `Collection<? extends Sound>` and uses `addAll`.

Preloading needs care. Calling `preloadImages` again after every replacement would re-request every image already warmed at construction. Glide deduplicates cached results, but each call still builds and starts a request. I add a `Set<Uri>` of images already handed to Glide. `preloadImages` then preloads a sound only when its image is newly added to that set. This keeps the existing call in the constructor working unchanged for the first fill, because the set starts empty. A `HashSet` accepts a null `Uri` once, so sounds without an image now produce one `load(null).preload()`, not one per sound as they do now. The only difference at construction is that two bells sharing an image now produce one preload request instead of two. That is harmless and is the point of the set.

Validation happens before the list is touched. If the collection is empty, I throw `IllegalArgumentException` and leave the current bells in place, so the strip keeps working. I apply the same rule to a null element, rejected with its index in the message. Checking everything first keeps the replacement all-or-nothing. A half-cleared list would be worse than the exception.

Here is an example. Say the adapter was built with 10 bells, all preloaded. Then the fragment wants a list of 12 in which 2 bells are new. With direct access today, the 2 new images are never preloaded, and the strip is refreshed only if the fragment remembers to notify. With the new method, `notifyDataSetChanged` runs, the 10 known URIs fail the `add` on the set and are skipped, and exactly 2 preload requests go out. Positions then wrap over 12: `getSound(25)` resolves through `wrapPosition(25)` = 25 % 12 = 1, where with 10 bells it was index 5. An empty collection throws `IllegalArgumentException`, and `getSoundCount` still reports 12.

A few comments have to change with this. The field comment should say that direct refilling still works, but the caller then owns notifying and preloading, and that the new method handles both and refuses an empty list. The constructor comment about preloading covering only construction-time bells becomes false for bells supplied through the method, so I reword it to point there. `preloadImages` gets a short note about the set, so nobody removes the check believing it redundant. The imports need `Collection`, `HashSet` and `Set` from `java.util`. `Uri` is already imported.

Nothing else moves. `getItemCount` still returns `Integer.MAX_VALUE`. `indexOfSound`, `getSound`, `wrapPosition` and `getSoundCount` behave exactly as before. The static helpers `setItemAlpha` and `loadImage`, which other classes call directly, are untouched. The constructor still throws the same `IllegalStateException` when the theme lacks `light`.

A test should pin down several things. First, replacing with a list that contains both known and new bells causes preload requests only for the new images. Second, `getSoundCount` and `getSound` reflect the new list right after the call. Third, an empty collection or a collection with a null entry throws `IllegalArgumentException` and leaves the previous list intact. Fourth, replacing twice with the same list issues no second round of preloads.

@@ -30,16 +30,25 @@
 import com.dortevik.zentimerlite2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HorizontalRecyclerAdapter;
 
 public final class BellAdapter extends HorizontalRecyclerAdapter implements View.OnClickListener {
     /**
-     * BellPickerFragment clears and refills this list directly. It must not be empty while
-     * positions are resolved, because wrapPosition divides by its size.
+     * BellPickerFragment may clear and refill this list directly, but then it must notify the
+     * adapter itself, and the images of new bells are not preloaded. replaceSounds does both and
+     * refuses an empty list. The list must not be empty while positions are resolved, because
+     * wrapPosition divides by its size.
      */
     final List<Sound> sounds = new ArrayList<>();
+    /**
+     * Images already handed to Glide for preloading, so a replacement only preloads new ones.
+     */
+    private final Set<Uri> preloadedImages = new HashSet<>();
     private final String className = getClass().getName();
     private final RequestManager requestManager;
     private final HorizontalRecycler recycler;
@@ -97,8 +106,8 @@
         this.lightTheme = typedValue.data != 0;
         this.requestManager = Glide.with(this.context);
         this.inflater = LayoutInflater.from(this.context);
-        // Preloading runs after the list is filled, so it covers the bells present at construction
-        // only.
+        // Preloading runs after the list is filled. Bells supplied later through replaceSounds are
+        // preloaded there; bells added to the list directly are not.
         loadBells();
         this.loading = false;
         preloadImages();
@@ -112,9 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bells shown by the strip, refreshes the bound views and preloads the images of
+     * bells that were not preloaded before. An empty collection or a null bell is rejected before
+     * the current list is touched, because wrapPosition divides by the list size and binding
+     * reads each sound.
+     */
+    final void replaceSounds(Collection<? extends Sound> newSounds) {
+        if (newSounds.isEmpty()) {
+            throw new IllegalArgumentException("At least one bell must be shown!");
+        }
+        int index = 0;
+        for (Sound sound : newSounds) {
+            if (sound == null) {
+                throw new IllegalArgumentException("Bell at index " + index + " is null!");
+            }
+            index++;
+        }
+        this.sounds.clear();
+        this.sounds.addAll(newSounds);
+        notifyDataSetChanged();
+        preloadImages();
+    }
+
     private void preloadImages() {
         for (Object next : this.sounds) {
-            if (next instanceof Sound) {
+            // The set skips images that an earlier call already preloaded.
+            if (next instanceof Sound && this.preloadedImages.add(((Sound) next).image)) {
                 RequestManager requestManager = this.requestManager;
                 requestManager.load(((Sound) next).image).preload();
             }
